The configuration groups for force lock, video picking and standalone document reading each carry a switch and lists of who they target, and there is a separate list of device models. Nothing answers the question those settings exist for: does this apply to the current device? Every reader has to combine switch and lists itself and cope with lists that were never supplied. Let the configuration answer directly. A group applies when its switch is on and at least one list names the device exactly. Absent lists and unknown values match nothing, and a group naming nobody applies to nobody. Existing fields and accessors stay as they are.

The targeting groups in this configuration are bare data today. ForceLock is described as an on flag plus four string lists keyed by device id, model, shop id and brand, each null until set. VideoPicker ends in the same shopIds and brands lists, and DocReadAlone holds models, shops and the isAloneView flag. The header says lists and nested groups read null until set and leaves it to readers to cope. So the data describes who a setting is for, but the rule that turns it into a yes or no has to live with whoever reads it.

That matters because the rule is not obvious from the fields. A reader has to decide whether one matching list is enough or all of them must match, what an absent list means, and what happens when the switch is on but nobody is named. Two readers can settle those points differently, and then the same server configuration behaves differently in two parts of the app. A rule about these fields belongs next to them.

I settle on any-of semantics: the switch must be on, and at least one list must name the device. Device id, model, shop id and brand are alternative ways of addressing a device, from one handset up to a whole make. Requiring all four to match would make a configuration with only a model list useless, since the other lists would be null. Code elsewhere that already evaluates these lists by hand probably works the same way, but that still has to be checked before any of it moves over to the new methods.

The harder choice is a group that is switched on with every list null or empty. It could mean everyone or no one. I choose no one, because for force lock the opposite reading would lock every device as soon as someone turned the switch on before filling in the lists. Narrow by default is the safer failure, and the comment on each group's method states it so that nobody has to guess.

Take a ForceLock with isOn true, models holding "M8" and the other three lists left null, and a device with id "D1" and model "M8". Right now a reader that starts with deviceIds.contains("D1") hits a NullPointerException before it ever reaches the models. With the new method, the device id lookup gives false because the list is null, the model lookup gives true, and the result is true. Set isOn to false and the result is false without any list being consulted.

For DocReadAlone, suppose isAloneView is true, shops holds "1001" and models is null. Asking about model "M8" in shop "1001" gives true, and asking about "M8" in shop "1002" gives false. It needs its own two-argument form, because it has no device id or brand list and its flag has a different name. A common base class for the groups would mean moving public fields that other code probably reads and that are probably filled from JSON, which is too much disturbance for a small gain. One private static lookup in the outer class gives the groups a shared matching rule and leaves their fields where they are.

That lookup also covers values that are not known yet. A shop id is probably unavailable before sign-in, so a caller should be able to pass null and still match on the other three. I return false for a null value before asking the list, which also keeps a stray null entry in a list from matching an unknown device. Comparison stays exact and case-sensitive, as List.contains does it. Ignoring case for brands is tempting, but it would quietly widen who a setting reaches.

VideoPicker has one more wrinkle, its isWebOn flag. I can't tell from its name whether the web side is meant to depend on isOn or to stand alone, so the method answers for isOn only and its comment says that isWebOn is left to the caller. The equipment models list has no switch beside it, so its method is a plain membership question. It gives false while the list is null, whereas getEquipmentModels still hands back the list itself.

Compatibility is mostly simple. CommonConfigModel holds a CommonConfigJson and accepts one through setConfigJson, and neither is affected by extra methods. No field is added, renamed or given a new default, and appliesTo and hasEquipmentModel do not look like bean properties, so a JSON mapper should ignore them. One point needs checking: ForceLock is Serializable, and if these classes declare no serialVersionUID, new public methods change the computed one. The class name suggests the data is kept as JSON, so this is probably harmless, but any place that stores it through Java serialization would reject old copies.

A test should pin the any-of rule by matching through each of the four lists alone while the others are null, for both ForceLock and VideoPicker. It should also show that a matching device gets false when the switch is off, that a switched-on group with null or empty lists gives false, and that null arguments never match, even against a list containing null. For VideoPicker, isWebOn alone must not produce true. "m8" against "M8" should give false, and hasEquipmentModel should give false before any list is set.

@@ -4,7 +4,9 @@
  * handling and standalone document reading. Top-level values go through getters and setters, while
  * the nested classes expose public fields directly. Only cameraForceStop has an explicit default
  * (true). Other flags read false, numbers read 0, and lists and nested groups read null until set,
- * so readers must handle a missing group.
+ * so readers must handle a missing group. The force lock, video picking and document reading
+ * groups can tell whether they apply to a given device, and the device-model list can be queried
+ * by model; those checks accept lists that were never set.
  */
 package cn.dortemex.merchant.model;
 
@@ -83,6 +85,15 @@
         public List<String> shops;
         //文件试卷独立 true 代表开启
         public boolean isAloneView;
+
+        /**
+         * True when isAloneView is on and the model or the shop is listed. If neither list names
+         * anything, nothing matches. Pass null for a value that is not known yet.
+         */
+        public boolean appliesTo(String model, String shop) {
+            return isAloneView
+                    && (listContains(models, model) || listContains(shops, shop));
+        }
     }
 
     /**
@@ -114,6 +125,19 @@
         public List<String> shopIds;
         //品牌
         public List<String> brands;
+
+        /**
+         * True when isOn is set and at least one list names the device. If no list names anything,
+         * no device matches. Pass null for a value that is not known yet. isWebOn is not consulted
+         * here; callers on the web side check it themselves.
+         */
+        public boolean appliesTo(String deviceId, String model, String shopId, String brand) {
+            return isOn
+                    && (listContains(deviceIds, deviceId)
+                    || listContains(models, model)
+                    || listContains(shopIds, shopId)
+                    || listContains(brands, brand));
+        }
     }
 
     /**
@@ -131,6 +155,18 @@
         public List<String> shopIds;
         //品牌
         public List<String> brands;
+
+        /**
+         * True when isOn is set and at least one list names the device. If no list names anything,
+         * no device is locked. Pass null for a value that is not known yet.
+         */
+        public boolean appliesTo(String deviceId, String model, String shopId, String brand) {
+            return isOn
+                    && (listContains(deviceIds, deviceId)
+                    || listContains(models, model)
+                    || listContains(shopIds, shopId)
+                    || listContains(brands, brand));
+        }
     }
 
     /**
@@ -224,6 +260,20 @@
     }
 
     /**
+     * True when the device-model list names this model; false while the list is unset.
+     */
+    public boolean hasEquipmentModel(String model) {
+        return listContains(equipmentModels, model);
+    }
+
+    /**
+     * Exact, case-sensitive lookup; a null list or a null value never matches.
+     */
+    private static boolean listContains(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
+
+    /**
      * An int, not a flag, and 0 when unset.
      */
     public int getUseNewToastAppVersion() {
